On the train refund screen, marking the paper ticket as already collected does not survive the screen being recreated. After a rotation, a language or theme change, or the system reclaiming the app in the background, the row comes back unselected. The refund request then goes out saying no paper ticket was taken, unless the user notices and taps again. The choice should persist for as long as the screen does, including restoration after the process is killed, so what the user marked is what gets submitted. Nothing else on the screen should behave differently.

The paper-ticket row is driven by the inherited boolean isRefundFee. onCreate runs the base setup, bails out if orderDetail is null, and then calls tvPaperTicket.setSelected(isRefundFee). The comment there says the flag is false unless it was set before. The only place this class changes the flag is the tv_paper_ticket branch of onViewClicked, which flips it and reselects the row. According to the comment in that branch, requestRefund later sends the flag as ticketReturned. So the flag matters to the server, and in this class it lives only in an instance field.

Android does not keep instance fields when an activity is recreated. A rotation or any other configuration change builds a new TrainRefundOrderActivity, and so does the system restoring the task after killing the process. The new instance starts with the field at its default. The base onCreate probably does not restore it either, since the comment here describes it as false unless set. The order comes back because it is read from the "extra_data" intent extra, and the intent survives recreation. The user's tap does not come back. The screen therefore looks healthy but quietly forgets a choice that changes the refund request.

Here is a concrete case. The user opens the screen, taps the paper-ticket row once, and rotates the phone. Today the tap makes isRefundFee true and the row selected. After the rotation the new instance sees false, leaves the row unselected, and a commit sends ticketReturned as false. With the change, onSaveInstanceState writes true into the bundle before the old instance goes away. The new onCreate reads it back, sets isRefundFee to true, selects the row, and the commit sends true. In a second case the user taps twice before rotating. The flag goes false, true, false, so false is saved and false is restored. The two versions agree there, as they should.

The natural mechanism is the saved instance state bundle. onCreate already receives savedInstanceState and currently ignores it. Overriding onSaveInstanceState to put one boolean under a key of this class's own, and reading it back in onCreate, covers both configuration changes and process death with a few lines. I considered a ViewModel or a retained holder, but those survive configuration changes and not process death. They would also bring in a dependency this file does not use. Persisting the flag somewhere more durable is not appropriate either: the choice belongs to one refund attempt, not to the order or the user.

The restore goes after the orderDetail null check and before the existing setSelected call, so the view still gets its state from a single line. If the base onCreate has finished the screen, nothing is restored, which is harmless because the screen is going away. I use getBoolean with the current isRefundFee as the default rather than plain getBoolean. A bundle that lacks the key should leave the flag exactly as the base left it instead of forcing it to false. That happens when the saved state came from an instance that never wrote the key. The value is read only when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

The restore happens after super.onCreate on purpose. If the base class ever sets isRefundFee during its own setup, a saved user choice should win over that on recreation, because it reflects what the user actually did on this screen. On a fresh start there is no bundle and the base value stands. The existing comment about the flag being false unless set before is no longer the whole story, so I rewrite it to describe both the restored and the unrestored paths.

For onSaveInstanceState I call super first, so whatever the base class and the framework save, including ButterKnife-bound view state, is still written. Then I add the boolean. I declare the override public. Activity declares the method protected, and widening is always allowed, so this compiles whether or not the base class already overrides it with either visibility. The key is a private constant in this class, scoped by a prefix that is unlikely to collide with anything the base class puts in the same bundle. It does not touch any server field or stored order data. ticketReturned is still produced from isRefundFee exactly as before.

Nothing else changes. The fee row's text in onCreate, the breakdown dialog, and the fall-through of other ids such as the commit button to super.onViewClicked stay as they are. getStartIntent still puts the order under "extra_data", so existing callers that build the intent from an order detail, and the unit test that does the same, keep working untouched. The comment in the paper-ticket click branch gains a sentence noting that the flag is saved with the instance state, and the file header gains one sentence saying the same. Both comments stay true.

One edge case deserves a thought: a recreation while the breakdown dialog is open. The dialog is not restored today and will not be after this change. It is informational only and is reopened with one tap, so bringing it back is outside this task. The toggle itself is the only state here whose loss changes what the server receives.

A test should pin the round trip. Using the same Robolectric setup that builds the intent from an order, it should start the activity, perform a click on tv_paper_ticket, and recreate the activity. It should then assert that the row is selected and that isRefundFee is true. A second case should click twice, recreate, and expect the row unselected. A third should start with no saved state and confirm the row starts unselected, matching today's fresh-launch behaviour.

@@ -3,6 +3,8 @@
  * amount, which opens a breakdown dialog when tapped. onCreate runs the base setup first, and the
  * base ButterKnife.bind also fills this class's two views. Clicks on these two ids are handled
  * here, and every other id goes to the base handler, which keeps the commit button working.
+ * The paper-ticket choice is written to the saved instance state, so a rotation or a restored
+ * process shows and submits the choice the user made.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -33,6 +35,12 @@
     TextView tvRefundPriceDetail;
 
     /**
+     * Saved-state key for the paper-ticket choice. It lives only in the instance state bundle and
+     * is never sent anywhere.
+     */
+    private static final String KEY_PAPER_TICKET_RETURNED = "train_refund_paper_ticket_returned";
+
+    /**
      * Builds the intent that opens this screen. The order is put under the same "extra_data" key
      * that the base onCreate reads back, so the two must stay the same.
      */
@@ -50,8 +58,12 @@
         if (orderDetail == null) {
             return;
         }
-        // Starts the toggle from the inherited isRefundFee flag, which is false unless it was set
-        // before.
+        // A recreated screen gets back the paper-ticket choice it saved. Without saved state, or
+        // with state that never held the choice, the inherited isRefundFee flag stays as it is,
+        // which is false unless it was set before.
+        if (savedInstanceState != null) {
+            isRefundFee = savedInstanceState.getBoolean(KEY_PAPER_TICKET_RETURNED, isRefundFee);
+        }
         tvPaperTicket.setSelected(isRefundFee);
         // Without refund price info, the fee row keeps its layout text.
         if (orderDetail.getRefund_price_info() != null) {
@@ -61,11 +73,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paper-ticket choice across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_PAPER_TICKET_RETURNED, isRefundFee);
+    }
+
+    @Override
     @OnClick({R.id.tv_paper_ticket, R.id.tv_refund_price_detail})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_paper_ticket) {
             // Each tap flips the flag: false becomes true and the row is selected. requestRefund
-            // later sends this flag as ticketReturned.
+            // later sends this flag as ticketReturned. The flag is saved with the instance state,
+            // so recreating the screen keeps it.
             isRefundFee = !isRefundFee;
             tvPaperTicket.setSelected(isRefundFee);
         } else if (view.getId() == R.id.tv_refund_price_detail) {
